The login funnel's own stages are bare numbers. Opening the dialog logs 1 and starting an attempt logs 2. Third-party results are logged as stage 3, but callers have to pass that 3 themselves, along with the result and error code, every time. There is also no type for QQ, although QQ results already reach the funnel with value 6.

I'd like the dialog stages and QQ to have names in the stats class. I'd also like one-call ways to record a third-party success, cancellation, "app not installed" or general result. The events written must stay exactly as they are today.

The class writes every funnel event under the "tech_login" tag, with the stage number in the code field. The dialog-level stages have no names. `logOpen` writes `String.valueOf(1)`, and `logStart` calls `logStep(type, 2)`. The comment above `STAGE_INIT` admits this: the dialog logs literal stage 1 on open, 2 on start and 3 on third-party results, and none of those are among the `STAGE_` constants. The comment inside `logStart` says the same. So the three stages that matter most to the funnel are the only ones a reader cannot find by name.

The third-party stage is the worst case, because it is spelled out at each call site. The login dialog logs an Alipay success as `logResultWithoutReason(TYPE_ALIPAY, 3, RESULT_SUCCESS, FLAG_ENABLED)`. The QQ login type logs a failure as `logResult(getLoginAccountType(), 3, RESULT_FAILED, ...)`. Each caller picks the stage, the result and the code on its own. The class already defines `CODE_NOT_INSTALLED` and `CODE_USER_CANCEL`, which are exactly the outcomes a third-party login produces. Yet nothing pairs them with the right result value and stage, so a caller can easily log a cancel as `RESULT_FAILED` or put it under the wrong stage.

The type comment names a gap too. Types 1 to 4 equal the account types, so a `loginAccountType` can be logged directly, but "QQ (6) has no type here". QQ results already land in the funnel with type 6, because the QQ login type passes its account type straight through. A QQ button in the dialog would have no constant to use for `logClick` or `logStart`.

I name the three dialog stages `STAGE_OPEN`, `STAGE_START` and `STAGE_THIRD_PARTY`, with the values 1, 2 and 3 they already carry. I also add `TYPE_QQ` with value 6. The values must not move. The server side reads these numbers, so renumbering would break every existing report. For the same reason `TYPE_OTHER` stays 5 even though the account type for "other" is 8, and the comment keeps saying so.

I considered folding the new stages into the 11–20 range so that all stages sit together. That would change what the dialog writes, so it is out. I also considered normalising every incoming type inside `logStep` and `logResult`, for example mapping 8 to `TYPE_OTHER`. That too would change the events callers produce today, and it is a separate decision from naming things.

For third-party results I add four small methods, each routed through `logResult` with `STAGE_THIRD_PARTY`:
- `logThirdPartyResult(type, result, code, reason)` covers the general case.
- `logThirdPartySuccess(type)` logs `RESULT_SUCCESS` with `FLAG_ENABLED`, since the comment on that flag says successes carry code 1.
- `logThirdPartyCancelled(type)` logs `RESULT_CANCELLED` with `CODE_USER_CANCEL`.
- `logNotInstalled(type)` logs `RESULT_FAILED` with `CODE_NOT_INSTALLED`.

The three fixed-outcome methods pass an empty reason, just as `logResultWithoutReason` does. Their events are therefore field-for-field the same as what a caller gets today by spelling the arguments out.

Here is a worked example. The dialog's current Alipay success call ends in `logResult(2, 3, 1, 1, "")`. That writes code "3", type "2", result "1", code key "1" and reason "". With the new method, `logThirdPartySuccess(TYPE_ALIPAY)` reaches `logResult` with exactly those arguments and writes the identical event. A missing WeChat app has no helper today. With the new method, `logNotInstalled(TYPE_WECHAT)` writes code "3", type "4", result "0", code key "-101" and reason "".

`logOpen` and `logStart` keep their behaviour and only swap the literals for the constants. `logOpen` still writes code "1". `logStart(TYPE_MOBILE)` still writes code "2" with type "1". Their inline comments currently describe "code 1" and "stage 2" and say stage 2 is not a `STAGE_` constant. That will no longer be true, so I rewrite them to name the constants.

The comment above `STAGE_INIT` also has to change. It stays correct that the dialog does not log stages 11 to 20, but it should point at the new named stages instead of at literals. The type comment must drop the claim that QQ has no type. That comment sits above `TYPE_ALIPAY` rather than `TYPE_MOBILE`, which is a little odd, but I leave its position alone and only correct its content.

Existing callers need no change. `logResultWithoutReason` and `logResult` keep their signatures, and every public constant keeps its value. Callers that pass literal stages (3, 5, 11, 12, 13, 14, 15) still compile and log the same codes. Moving the dialog and the login types over to the new helpers is worth doing afterwards, but it is separate from this change.

A test should pin down the numbers the server relies on:
- `STAGE_OPEN`, `STAGE_START` and `STAGE_THIRD_PARTY` equal 1, 2 and 3.
- `TYPE_QQ` equals 6.
- With a capturing `AcLogger`, each third-party helper produces the code, type, result, code-key and reason fields shown above.
- `logOpen` and `logStart` still emit "1" and "2".

@@ -24,18 +24,32 @@
     //************************************** 登录方式 **************************************
     public static final int TYPE_MOBILE = 1;
     /**
-     * Types 1 to 4 equal LoginValues LOGIN_TYPE_MOBILE to LOGIN_TYPE_WECHAT, so a loginAccountType
-     * can be logged directly. TYPE_OTHER is 5 while LOGIN_TYPE_OTHER is 8, and QQ (6) has no type
-     * here.
+     * Types 1 to 4 equal LoginValues LOGIN_TYPE_MOBILE to LOGIN_TYPE_WECHAT, and TYPE_QQ equals QQ's
+     * 6, so a loginAccountType can be logged directly. TYPE_OTHER is 5 while LOGIN_TYPE_OTHER is 8.
      */
     public static final int TYPE_ALIPAY = 2;
     public static final int TYPE_TAOBAO = 3;
     public static final int TYPE_WECHAT = 4;
     public static final int TYPE_OTHER = 5;
+    public static final int TYPE_QQ = 6;
+
+    //************************************** 登录框阶段 **************************************
+    /**
+     * Logged by {@link #logOpen()} when the login dialog opens.
+     */
+    public static final int STAGE_OPEN = 1;
+    /**
+     * Logged by {@link #logStart(int)} when a login attempt starts.
+     */
+    public static final int STAGE_START = 2;
+    /**
+     * Stage of third-party login results.
+     */
+    public static final int STAGE_THIRD_PARTY = 3;
 
     /**
-     * The dialog does not log these stages. It logs literal stage 1 on open, 2 on start and 3 on
-     * third-party results.
+     * The dialog does not log these stages. It logs {@link #STAGE_OPEN}, {@link #STAGE_START} and
+     * {@link #STAGE_THIRD_PARTY}.
      */
     public static final int STAGE_INIT = 11;
     public static final int STAGE_AUTH = 12;
@@ -55,8 +69,8 @@
 
     // 打开登录框
     public static void logOpen() {
-        // Code 1 marks the opening of the login dialog.
-        AcLogger.create(TECH_LOGIN_TAG).setCode(String.valueOf(1)).commit();
+        // STAGE_OPEN marks the opening of the login dialog.
+        AcLogger.create(TECH_LOGIN_TAG).setCode(String.valueOf(STAGE_OPEN)).commit();
     }
 
     /**
@@ -131,10 +145,37 @@
         logResult(type, stage, result, code, "");
     }
 
+    /**
+     * 记录第三方登录结果，阶段为 {@link #STAGE_THIRD_PARTY}
+     *
+     * @param type   登录方式，{@link #TYPE_ALIPAY}，{@link #TYPE_TAOBAO}，{@link #TYPE_WECHAT}，{@link #TYPE_QQ}.etc
+     * @param result 登录结果 {@link #RESULT_SUCCESS}，{@link #RESULT_FAILED}，{@link #RESULT_CANCELLED}
+     * @param code   错误码
+     * @param reason 错误原因
+     */
+    public static void logThirdPartyResult(int type, int result, int code, String reason) {
+        logResult(type, STAGE_THIRD_PARTY, result, code, reason);
+    }
+
+    // 第三方登录成功，错误码为 FLAG_ENABLED
+    public static void logThirdPartySuccess(int type) {
+        logResult(type, STAGE_THIRD_PARTY, RESULT_SUCCESS, FLAG_ENABLED, "");
+    }
+
+    // 第三方登录被用户取消
+    public static void logThirdPartyCancelled(int type) {
+        logResult(type, STAGE_THIRD_PARTY, RESULT_CANCELLED, CODE_USER_CANCEL, "");
+    }
+
+    // 第三方登录失败：未安装目标应用
+    public static void logNotInstalled(int type) {
+        logResult(type, STAGE_THIRD_PARTY, RESULT_FAILED, CODE_NOT_INSTALLED, "");
+    }
+
     // 登录开始
     public static void logStart(int type) {
-        // Stage 2 marks the start of an attempt. It is not one of the STAGE_ constants.
-        logStep(type, 2);
+        // STAGE_START marks the start of an attempt.
+        logStep(type, STAGE_START);
     }
 
 }
